A deposit recorded against an ApuracaoQuebraCaixa cannot say whether it is ready to be saved. The ApuracaoQuebraCaixa, the ContaCorrente, the MovimentacaoContaCorrente and the amount are all required, and the amount has to fit its column, yet a gap only surfaces when the database is reached. Code that fills in a deposit should be able to ask which required properties are still missing or unstorable, and listeners should receive an additional property change when that answer changes. Setters must keep accepting what they accept now, and saving itself must behave as before.

The entity already holds all the knowledge about what a complete deposit is, but only as mapping metadata. The amount is declared non-null with precision 15 and scale 4, and the comment above the ApuracaoQuebraCaixa setter shows how carefully values are read before they are replaced. None of that can be queried from Java. A setter takes whatever it is given, stores it and fires its event, so a deposit with no account or with an oversized amount looks exactly like a good one until something tries to write it.

The cause is simply that the rules live in annotations and nowhere else. A screen that wants to warn the user early has to restate them: which three links are required, and that the amount allows eleven integer digits and four decimals. Such a copy drifts as soon as the mapping moves. The class that declares the column is the right place to answer the question, so I want the answer here.

I settle on a list of property names rather than a single yes or no. The PROPERTY_ constants are already the vocabulary listeners use for this class, so returning those same names lets a caller connect each gap to the field that shows it. An empty list means nothing is missing. A boolean would force the caller to repeat the checks just to find out which field is wrong. Alongside the list I offer a question about one property, because a screen marking a single field should not have to load the other associations.

The obvious alternative is to make the setters strict and throw on null or on an amount that does not fit. I reject that. A deposit is filled in step by step, so passing through incomplete states is normal, and clearing a field is something a caller may rightly do today. Rounding the amount inside setValor is no better: it would silently change what getValor gives back, and the editor screen displays that value. Reporting leaves every accepted argument accepted.

Another option is a persistence callback that runs the check just before the insert. That would alter which exception a failed save raises, and it still answers too late for someone looking at a form. I leave saving alone; anyone who wants to block a save can ask for the list first.

For the amount, non-null is not enough. I compare the number of integer digits, which is precision minus scale, with the eleven left over from 15 and 4, and then require that no more than four decimals remain once trailing zeros are stripped. To keep the check and the mapping from drifting apart, 15 and 4 become constants used by both the Column annotation and the check. The annotation values are the same as before, so the column definition does not move.

Some values show the difference. Take a deposit whose three links are set and whose amount is 10.12345. Today setValor stores it, fires the valor event and leaves no hint that the fifth decimal has no room. With the new check it has two integer digits, which is fine, but its stripped scale is 5, so the list contains just valor. Setting 10.1234 afterwards gives a scale of 4, the list becomes empty, and a second event announces it.

Going the other way, 123456789012 has precision 12 and scale 0, hence twelve integer digits against the eleven allowed, and is reported. 99999999999.9999 has precision 15 and scale 4, exactly eleven, and passes. 100.50000 carries scale 5 but strips to 100.5, so it also passes, because nothing is lost by storing it. A value written as 1E+11 has precision 1 and scale -11, which makes twelve integer digits, and it is correctly refused.

Zero needs its own branch. Older Java releases do not strip the trailing zeros of a zero value, so 0.00000 would keep scale 5 and be reported by mistake. Testing signum first avoids that. I do not judge whether a zero or negative deposit makes business sense; the column stores both, and that rule, if there is one, belongs elsewhere. An amount built directly from a double can carry a long binary tail and will be reported. That is truthful, though whether the screens build amounts that way still has to be checked.

For the links I read through the getters rather than the fields. The getters go through LazyFetch.fetch, as the comment on the ApuracaoQuebraCaixa setter describes, and I do not want to assume that an unloaded association always leaves a non-null field behind. The price is that asking for the whole list may load associations. I accept that for an explicit question, and the comment on the method says so.

That price matters more for events. If every setter computed the full list before and after, changing only the amount would load three associations each time. So each setter compares the state of its own property under the old and new value, both of which it already has. Only when that state flips does it build the list and fire. Replacing one valid amount with another costs a couple of BigDecimal operations and sends nothing extra.

The extra event carries null as its old value. JavaBeans uses null for a previous value that is not supplied, and rebuilding the earlier list would serve no listener I can think of, since the new list is the useful part. It fires after the property's own event, so that event keeps its place and its contents. A listener registered for every property will see the additional name, which is the one effect existing listeners can notice. The comment that speaks of the fired event in setApuracaoQuebraCaixa has to say which event it means, now that there can be two.

The names come out in a fixed order, ApuracaoQuebraCaixa, ContaCorrente, amount, movement, so a screen can show them predictably. The list is read-only and fresh on each call, so no caller can disturb another. ID is deliberately never reported: it is generated rather than filled in, and an unsaved deposit is precisely the case this serves. An unknown name gets the same false answer. Because the entity is probably exchanged in serialized form, and new public methods change a computed serial version, client and server should be built and released together.

Tests should pin a new deposit reporting all four names in order, and an empty list once everything is set. They should cover the amounts above, including 0.00000, and check that moving from null to 10.12345 fires no list event while moving on to 10.1234 fires exactly one, after the valor event. Clearing a link on a complete deposit should fire one with that link's name in it. Finally, adding to the returned list should fail.

@@ -4,7 +4,9 @@
  * Setters read the old value through the getter, assign the argument and fire a property change
  * named by the matching PROPERTY_ constant, and association getters pass their field through
  * LazyFetch.fetch and keep the result. Equality and hashing depend only on the generated ID, with
- * 0 meaning not yet assigned.
+ * 0 meaning not yet assigned. The deposit also names the required properties that are missing or
+ * do not fit their column (getPendencias), and a setter that changes that answer fires a second
+ * event, named by PROPERTY_PENDENCIAS. Nothing is rejected here: the list only informs.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -68,9 +73,16 @@
 	@Transient
 	public static final String PROPERTY_VALOR = "valor";
 	
+	// Shared by the column mapping and by isValorGravavel, so that both follow the same limits.
+	@Transient
+	private static final int VALOR_PRECISAO = 15;
+
+	@Transient
+	private static final int VALOR_ESCALA = 4;
+
 	// Required amount with precision 15 and scale 4, allowing up to 11 integer digits and 4
 	// decimal places, for example 98765432109.1234.
-	@Column(name = "Valor", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "Valor", length = 255, scale = VALOR_ESCALA, precision = VALOR_PRECISAO, nullable = false, unique = false, insertable = true, updatable = true)
 	private BigDecimal valor;
 
 	@Transient
@@ -82,6 +94,20 @@
 	@JoinColumns({ @JoinColumn(name = "MovimentacaoContaCorrenteID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
 	private MovimentacaoContaCorrente movimentacaoContaCorrente;
 
+	// Derived and read-only: there is no field or column behind this property.
+	@Transient
+	public static final String PROPERTY_PENDENCIAS = "pendencias";
+
+	// Everything that has to be filled in before saving, in the order getPendencias reports it.
+	// The ID is left out because it is generated.
+	@Transient
+	private static final String[] PROPRIEDADES_OBRIGATORIAS = {
+		PROPERTY_APURACAOQUEBRACAIXA,
+		PROPERTY_CONTACORRENTE,
+		PROPERTY_VALOR,
+		PROPERTY_MOVIMENTACAOCONTACORRENTE
+	};
+
 	public DepositoApuracaoQuebraCaixa() {
 
 	}
@@ -102,11 +128,12 @@
 	}
 
 	// Reading the old value through getApuracaoQuebraCaixa runs LazyFetch.fetch before the field
-	// is replaced, so the fired event carries the fetched object as the old value.
+	// is replaced, so the apuracaoQuebraCaixa event carries the fetched object as the old value.
 	public void setApuracaoQuebraCaixa(final ApuracaoQuebraCaixa argument) {
 		ApuracaoQuebraCaixa oldValue = this.getApuracaoQuebraCaixa();
 		this.apuracaoQuebraCaixa = argument;
 		this.firePropertyChange(PROPERTY_APURACAOQUEBRACAIXA, oldValue, argument);
+		this.firePendenciasChange(oldValue == null, argument == null);
 	}
 
 	public ContaCorrente getContaCorrente() {
@@ -118,6 +145,7 @@
 		ContaCorrente oldValue = this.getContaCorrente();
 		this.contaCorrente = argument;
 		this.firePropertyChange(PROPERTY_CONTACORRENTE, oldValue, argument);
+		this.firePendenciasChange(oldValue == null, argument == null);
 	}
 
 	public BigDecimal getValor() {
@@ -128,6 +156,7 @@
 		BigDecimal oldValue = this.getValor();
 		this.valor = argument;
 		this.firePropertyChange(PROPERTY_VALOR, oldValue, argument);
+		this.firePendenciasChange(!isValorGravavel(oldValue), !isValorGravavel(argument));
 	}
 
 	public MovimentacaoContaCorrente getMovimentacaoContaCorrente() {
@@ -139,6 +168,64 @@
 		MovimentacaoContaCorrente oldValue = this.getMovimentacaoContaCorrente();
 		this.movimentacaoContaCorrente = argument;
 		this.firePropertyChange(PROPERTY_MOVIMENTACAOCONTACORRENTE, oldValue, argument);
+		this.firePendenciasChange(oldValue == null, argument == null);
+	}
+
+	// Names the required properties that keep this deposit from being stored as it stands; an
+	// empty list means nothing is missing. Each call builds a new read-only list and reads the
+	// associations through their getters, so it may fetch them.
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		for (String propriedade : PROPRIEDADES_OBRIGATORIAS) {
+			if (this.isPendente(propriedade)) {
+				pendencias.add(propriedade);
+			}
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	// Answers for a single PROPERTY_ name and fetches at most that association. Names that are
+	// not required, such as PROPERTY_ID, are never pending.
+	public boolean isPendente(final String propriedade) {
+		if (PROPERTY_APURACAOQUEBRACAIXA.equals(propriedade)) {
+			return this.getApuracaoQuebraCaixa() == null;
+		}
+		if (PROPERTY_CONTACORRENTE.equals(propriedade)) {
+			return this.getContaCorrente() == null;
+		}
+		if (PROPERTY_VALOR.equals(propriedade)) {
+			return !isValorGravavel(this.getValor());
+		}
+		if (PROPERTY_MOVIMENTACAOCONTACORRENTE.equals(propriedade)) {
+			return this.getMovimentacaoContaCorrente() == null;
+		}
+		return false;
+	}
+
+	// True when the Valor column can hold the amount without losing digits: 100.50000 fits,
+	// 10.12345 and 123456789012 do not. Zero is tested first because older Java versions do not
+	// strip the trailing zeros of 0.00000.
+	private static boolean isValorGravavel(final BigDecimal valor) {
+		if (valor == null) {
+			return false;
+		}
+		if (valor.signum() == 0) {
+			return true;
+		}
+		if (valor.precision() - valor.scale() > VALOR_PRECISAO - VALOR_ESCALA) {
+			return false;
+		}
+		return valor.stripTrailingZeros().scale() <= VALOR_ESCALA;
+	}
+
+	// Called by each setter with the state of its own property before and after. The list is only
+	// built when that state flips, so ordinary changes fetch no other association. The old value
+	// is sent as null, meaning that it is not supplied.
+	private void firePendenciasChange(final boolean eraPendente, final boolean ficouPendente) {
+		if (eraPendente == ficouPendente) {
+			return;
+		}
+		this.firePropertyChange(PROPERTY_PENDENCIAS, null, this.getPendencias());
 	}
 
 	// Only saved instances compare by ID: a reference equals itself, but otherwise the argument
